The skirmishes in the background are static. Once the soldier reaches the enemy, both fighters stay planted on the same spot for the rest of the scene. They trade lunges and flinches, but a landed blow never moves anyone, so the fight reads as two sprites playing animations side by side.

A landed hit should drive the victim back, as a slide rather than a jump. The soldier should then close the gap again before the exchange resumes. Injured soldiers should give more ground. The enemy must not be pushed so far that it lingers on screen much longer than today.

Today Update has two states. In running, the soldier advances until its x is no longer below the enemy's x minus 200 × enemy.Scale. At that point it switches to battlestance and the state becomes fighting, and nothing ever leaves fighting. In fighting, two countdowns run down. Each side lunges only while the other stands in battlestance. When an attacker's animator raises ApplyConsequences, the other side starts its flinch action. Neither Center.x is touched after the approach, so every exchange happens at exactly the same pair of positions. That is the weakness: the only thing a hit changes is which animation plays.

I want a landed hit to cost ground. When the soldier's hit lands, the enemy flinches and slides right. When the enemy's hit lands, the soldier flinches and slides left. Once both slides have finished and the soldier is back in battlestance with a gap open, it runs in again. The existing running state already does exactly that, so I reuse it instead of inventing a third state. The fight then becomes a loop of fighting, running and fighting again, and the machine's two states finally have a reason to alternate.

I slide the victim rather than teleporting it. Shifting Center.x by the whole distance in one frame would look like a glitch. So each side gets a remaining-push amount. A hit adds to it, and every fighting frame works off up to PUSH_SPEED × enemy.Scale × GameInfo.ElapsedGameTime(), never more than what remains. The amount moved is the smaller of the step and the remainder, and that same amount is subtracted. So the remainder reaches exactly zero rather than some tiny float residue, and that lets the re-engage check compare with 0 safely. I cast the products to float because I assume, without having checked, that ElapsedGameTime() and Scale are float. The existing timers only use ElapsedGameTime() through compound assignments, which would hide a double.

All distances are multiplied by enemy.Scale. The skirmish already scales its stand-off gap that way, and the callers build skirmishes at 0.5 and 0.75 on the far layers. An unscaled push would look twice as violent on the 0.5 layer. For the soldier, the knockback is chosen once in the constructor from the existing adjust flag. Two of the three soldier outcomes set adjust, and both pick the injured texture, so those soldiers get INJURED_KNOCKBACK of 180 instead of KNOCKBACK of 120. The enemy always uses KNOCKBACK.

The enemy drifting right is the risky part. isFinished returns true only when enemy.Center.x is below Camera.Area().x - 200. If every landed hit pushed the enemy further right without limit, a long fight could keep a skirmish alive and drawn for noticeably longer. The soldier attacks every 2 and the enemy every 3, so the soldier lands more often and the drift would be one-sided. So I record enemyStartX right after the enemy is created. The slide clamps the enemy to at most MAX_ENEMY_RETREAT × enemy.Scale, 300 before scaling, right of that start. The remainder still drains when the clamp bites, so a cornered enemy flinches in place and the gap does not reopen. The worst case for isFinished is therefore a delay of the hero covering 300 × scale extra units. I see no need for a similar cap on the soldier: it only ever gets pushed left, toward where the hero came from, and it runs back by itself.

The threshold test now appears in two places, the running check and the new re-engage check. I pull it into a small engageX() helper that returns enemy.Center.x - 200 × enemy.Scale. The running condition keeps its exact shape, !(soldier.Center.x < engageX()). The comment above it about the 200 × scale gap and the order relative to UpdateActing stays true. So does the constructor comment about the ahead-placed soldier: with scale 1 and the enemy at hero + 1200, engageX is hero + 1000, and a soldier placed there still switches on its first Update.

The re-engage check runs at the end of the fighting case, after the consequences are applied. It requires four things: both remainders at zero, the soldier's currentAction equal to battlestance, and soldier.Center.x below engageX(). Requiring battlestance means the soldier never breaks off in the middle of its own lunge or flinch. This relies on the hero animator probably returning to battlestance once those actions finish. The existing enemy-lunge rule already depends on that, or the enemy would never attack a second time. When the check passes, the soldier starts run and the state goes back to running. The countdowns freeze there as they do today, because they are only reduced in fighting, so the timer comment stays accurate.

One ordering case needs care. In the fighting case the enemy-lunge check comes before the re-engage check. In a single frame the enemy can start a lunge because the soldier is in battlestance, and then the soldier starts running because the gap is open. The lunge animation then finishes while the state is running, and today's code would leave ApplyConsequences set. The first fighting frame after the soldier arrives would then make it flinch from a blow thrown seconds earlier. To avoid that, the running case clears enemy.animator.ApplyConsequences whenever the state is still running after the approach check. A soldier that is closing in is out of reach, so the swing misses. I test CurrentState after the switch so that the frame in which the soldier arrives is not also treated as a miss. The soldier has no equivalent problem: it only leaves fighting from battlestance, so none of its attacks can be pending during running.

applyPushes is called only in fighting. Running is entered only when both remainders are zero. The only hits that could add to a remainder during running are enemy hits, and those are cleared. So nothing slides while the soldier runs, and the soldier is never pushed backward while its run action moves it forward.

Here is an example at scale 0.5 with a normal soldier. Say the enemy sits at its start, 2000, so engageX is 1900, and the soldier is fighting at 1900. Under the present lines, the soldier's hit lands, the enemy flinches, and both stay at 2000 and 1900 indefinitely. Under the new lines, enemyPushRemaining becomes 60. At 400 × 0.5 = 200 units per second the enemy reaches 2060 after about 0.3 seconds. engageX is then 1960. Once the soldier is back in battlestance, 1900 < 1960, so it runs in and stops again at or past 1960. After three such hits the enemy would want to be at 2180, but the cap of 2000 + 150 holds it at 2150. Now take an injured soldier at scale 0.75 hit by the enemy: it slides back 180 × 0.75 = 135 at 300 units per second, then runs the 135 back.

The constructor changes are small. enemyStartX is taken from enemy.Center.x right after the enemy is placed. Taking it there means later changes to shadowY and scale cannot matter. The soldier's knockback is set after both placement branches, next to DrawShadow, where adjust is already decided. Neither branch needs touching, and the random draws happen in the same order, so seeded sequences from GearGenerator.r give the same layouts as before.

Nothing public changes. The constructor signature, Update, Draw and isFinished keep their names and meanings. The FireCityBoss usages, new Skirmish(0.5f, 315), new Skirmish(0.75f, 265) and iterating the lists, compile and behave as before. The only visible difference is that the fight now moves, and that isFinished can come later, by at most the capped retreat. The class header comment is updated to describe the pushback and the re-approach.

A test should check several things. A landed soldier hit moves the enemy right by exactly 120 × scale over enough frames, and never past enemyStartX + 300 × scale. An enemy hit moves an injured soldier left by 180 × scale and a healthy one by 120 × scale. After the slide, the state returns to running only once the soldier is in battlestance. An enemy lunge that completes during running does not make the soldier flinch when it next arrives. A zero elapsed time leaves the remainders unchanged, so pausing freezes a slide instead of finishing it.

@@ -2,7 +2,10 @@
  * Stages a fight between a randomly chosen possessed enemy and a kingdom soldier, both positioned
  * relative to the hero when constructed. Update moves a two-state machine forward: in the running
  * state the soldier advances until it is close to the enemy, then both sides trade timed attacks
- * and flinch when the other's hit lands. Draw renders the pair, and isFinished reports when the
+ * and flinch when the other's hit lands. A landed hit also drives the victim back, sliding it
+ * over a few frames; once the dust settles the soldier runs in again to close the gap. The enemy
+ * is never driven more than a capped distance right of where it started. Draw renders the pair,
+ * and isFinished reports when the
  * enemy has passed far enough left of the camera area.
  */
 package com.zallaza.enemies;
@@ -33,6 +36,26 @@
 	private float timeEnemyAttack = 2;
 	private float timeSoldierAttack = .3f;
 	
+	/** Distance, before scaling, that a landed hit drives the victim back. */
+	private static final float KNOCKBACK = 120;
+	/** Injured soldiers give more ground when hit. */
+	private static final float INJURED_KNOCKBACK = 180;
+	/** Speed, before scaling, at which a pushed fighter slides back. */
+	private static final float PUSH_SPEED = 400;
+	/** Farthest, before scaling, the enemy can be driven right of where it started. */
+	private static final float MAX_ENEMY_RETREAT = 300;
+	
+	/**
+	 * Ground each side still has to give after being hit, worked off a little every fighting
+	 * frame so the flinching fighter slides back instead of jumping.
+	 */
+	private float enemyPushRemaining = 0;
+	private float soldierPushRemaining = 0;
+	/** Unscaled knockback the soldier takes, chosen once by whether it is injured. */
+	private float soldierKnockback = KNOCKBACK;
+	/** Where the enemy stood when created; its retreat is measured from here. */
+	private float enemyStartX;
+	
 	public Skirmish(float scale, int locY)
 	{
 		// The default is always replaced, because nextInt(3) returns 0 to 2 and every value has a
@@ -58,6 +81,7 @@
 			enemy.Update();
 			enemy.Scale = scale;
 			enemy.shadowY = enemy.Center.y - 105;
+			enemyStartX = enemy.Center.x;
 			
 			//Create soldier
 			int soldierY = (int) (locY + 30/scale);
@@ -114,6 +138,7 @@
 		//End Create enemy and soldier
 							
 		soldier.DrawShadow = false;
+		soldierKnockback = adjust ? INJURED_KNOCKBACK : KNOCKBACK;
 		// Scales below .6 get an extra 10 on top of the 30/scale offset.
 		if (scale < .6f)	{soldier.Center.y += 10;}
 		// This replaces the shadowY computed right after the enemy was created.
@@ -125,6 +150,36 @@
 		return (enemy.Center.x < Camera.Area().x - 200);
 	}
 	
+	/** Soldier x at which it is close enough to the enemy to stop and fight. */
+	private float engageX()
+	{
+		return (float) (enemy.Center.x - (200 * enemy.Scale));
+	}
+	
+	/**
+	 * Slides each pushed fighter back by at most one frame's worth of ground. The enemy is held
+	 * within MAX_ENEMY_RETREAT of its start, but its remaining push still drains when held.
+	 */
+	private void applyPushes()
+	{
+		float step = (float) (PUSH_SPEED * enemy.Scale * GameInfo.ElapsedGameTime());
+		
+		if (enemyPushRemaining > 0)
+		{
+			float move = Math.min(step, enemyPushRemaining);
+			enemyPushRemaining -= move;
+			float limit = (float) (enemyStartX + MAX_ENEMY_RETREAT * enemy.Scale);
+			enemy.Center.x = Math.min(enemy.Center.x + move, limit);
+		}
+		
+		if (soldierPushRemaining > 0)
+		{
+			float move = Math.min(step, soldierPushRemaining);
+			soldierPushRemaining -= move;
+			soldier.Center.x -= move;
+		}
+	}
+	
 	public void Update()
 	{
 		switch (CurrentState)
@@ -132,17 +187,25 @@
 			case running:
 				// The soldier stops 200 × enemy scale short of the enemy, so scale .5 gives a gap
 				// of 100; the switch to battlestance happens before this frame's UpdateActing.
-				if (!(soldier.Center.x < enemy.Center.x - (200 * enemy.Scale)))
+				if (!(soldier.Center.x < engageX()))
 				{
 					soldier.Animator.BeginNewAction(HeroAnimator.Action.battlestance);
 					CurrentState = State.fighting;
 				}
 				soldier.UpdateActing();
 				enemy.Update();
+				
+				// While the soldier is still closing in it is out of reach, so an enemy lunge
+				// that lands now strikes only air.
+				if (CurrentState == State.running)
+				{
+					enemy.animator.ApplyConsequences = false;
+				}
 				break;
 			case fighting:
 				soldier.UpdateActing();
 				enemy.Update();
+				applyPushes();
 				
 				//Attacking
 				timeEnemyAttack += -GameInfo.ElapsedGameTime();
@@ -171,12 +234,24 @@
 				{
 					enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
 					soldier.Animator.ApplyConsequences = false;
+					enemyPushRemaining += KNOCKBACK * enemy.Scale;
 				}
 				
 				if (enemy.animator.ApplyConsequences)
 				{
 					soldier.Animator.BeginNewAction(HeroAnimator.Action.flinch);
 					enemy.animator.ApplyConsequences = false;
+					soldierPushRemaining += soldierKnockback * enemy.Scale;
+				}
+				
+				// Once both slides are over and the soldier stands ready again, a gap opened by
+				// the last hit sends it running back in; the countdowns pause until it arrives.
+				if (soldierPushRemaining == 0 && enemyPushRemaining == 0
+						&& soldier.Animator.currentAction == HeroAnimator.Action.battlestance
+						&& soldier.Center.x < engageX())
+				{
+					soldier.Animator.BeginNewAction(HeroAnimator.Action.run);
+					CurrentState = State.running;
 				}
 				break;
 		}
